The publish switch on the donation list can show an outdated position when its row is reused or recreated, and its hint text is not set until someone toggles it. The row should always show the current status with a matching hint, without reporting a change nobody made.

PublishViewHolder reads publishStatus exactly once, in its constructor, and its bindView is empty. A holder that is bound again therefore keeps whatever position it had, even if a newer response has changed publishStatus. The listener has a gap in the other direction: it reports the toggle through onPublishSwitchChange but never stores it, so a holder built afterwards starts from the old value. The hint has a similar weakness, since only the listener sets it and the initial setChecked happens before the listener is attached.

Take publishStatus true and a user who turns the switch off. Today the callback gets false but publishStatus stays true, so a recreated row comes back switched on. With the new code publishStatus becomes false, and the next bind shows the switch off with txt_only_you_can_see. Now take a first response with publishStatus false. Today the switch is off and tvPublicListHint keeps its layout text, which probably describes the public case. After the change, the first bind already sets txt_only_you_can_see.

The state belongs in bindView, because that runs for new and reused holders alike. On a reused holder, though, setChecked would fire the listener already attached and send out a change that no user made. I detach the listener first, apply the status and hint, then attach it again. Ignoring callbacks whose value equals publishStatus looks shorter, but a later response can change publishStatus without this row being bound again, and a real toggle could then be swallowed. Both paths need the same hint choice, so it goes in one small helper, and the comment on publishStatus has to describe the new rule.

Real toggles still reach onPublishSwitchChange once with the same value. If saving the choice fails on the caller's side, the row keeps the user's position, as the switch itself already does today; whether the fragment should revert it still has to be checked. A test should bind one holder with true and then false, expecting the switch and hint to follow and no callback, then toggle it and bind a fresh holder, expecting one callback and the toggled position.

@@ -61,8 +61,8 @@
      */
     private boolean showPublishSwitch=true;
     /**
-     * Switch state from the last response; it is applied only when a PublishViewHolder is
-     * constructed, because bindView does nothing.
+     * Switch state from the last response or the user's last toggle, whichever came later;
+     * PublishViewHolder applies it on every bind.
      */
     private boolean publishStatus=true;
     private boolean isClickAble=true;
@@ -372,25 +372,26 @@
         PublishViewHolder(ItemPublishSwitchBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
-            // The checked state is set before the listener is attached, so the initial value fires
-            // no callback; the hint text changes only inside the listener.
+        }
+
+        void bindView(final int position){
+            // A reused row still has its listener, so it is detached while the stored status is
+            // applied; only real toggles may fire the callback.
+            binding.switchPublicList.setOnCheckedChangeListener(null);
             binding.switchPublicList.setChecked(publishStatus);
+            showHint(publishStatus);
             binding.switchPublicList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        binding.tvPublicListHint.setText(binding.getRoot().getResources().getString(R.string.txt_everybody_can_see));
-                    }
-                    else {
-                        binding.tvPublicListHint.setText(binding.getRoot().getResources().getString(R.string.txt_only_you_can_see));
-                    }
+                    publishStatus=isChecked;
+                    showHint(isChecked);
                     itemOnClick.onPublishSwitchChange(isChecked);
                 }
             });
         }
 
-        void bindView(final int position){
-
+        private void showHint(boolean isPublic){
+            binding.tvPublicListHint.setText(isPublic ? R.string.txt_everybody_can_see : R.string.txt_only_you_can_see);
         }
     }
     /**
